The summary binding requires the R.id.ivOyeAuto image to exist, then throws the reference away. A screen that wants to change or hide that image has to search the view tree again. The binding should expose the image like its other views.

Today bind looks up four views in a fixed order: clNoSummary, ivOyeAuto, rvSummary and tvHeader. A missing one fails with "Missing required view with ID: " and the resource name. The private constructor receives all four, but only noSummaryLayout, summaryList and summaryTitle are assigned to fields. The ImageView parameter ivOyeAuto is dropped, and the class header says so outright ("must be present for bind to succeed but is not stored"). The fragment holds the binding in a nullable field after calling inflate(inflater, container, false). For now the only way it could reach the image is getRoot().findViewById(R.id.ivOyeAuto), repeating a lookup that bind has just done.

The natural fix is to treat the image like its siblings: a public final @NonNull field with a renamed, descriptive name, oyeAutoImage, assigned from the constructor argument. I rename the constructor parameter to oyeAutoImage as well, since the other parameters carry the field names. The call in bind passes its local ivOyeAuto positionally and needs no change. I prefer this to a helper such as a method that toggles the empty state. The binding's job is to hand out views, and policy about what to show belongs in the fragment.

Nothing about lookup order, the exception text, or the late LinearLayout cast changes. A root missing ivOyeAuto still fails on that id before rvSummary is checked, exactly as now. The field is effectively non-null because bind already refuses to construct the object without the image. Two comments become false and need mending: the class header, which must now say all four views are kept, and the field-to-id mapping, which gains oyeAutoImage as R.id.ivOyeAuto. Existing callers keep compiling, since only a field is added and the constructor is private.

For a layout with all four ids, today binding.summaryList and the other two fields are set and the image is unreachable through the binding. Afterwards binding.oyeAutoImage is the same instance that getRoot().findViewById(R.id.ivOyeAuto) returns. A test should assert that identity. It should also assert that a root lacking ivOyeAuto still throws NullPointerException naming that id.

@@ -1,8 +1,7 @@
 /*
  * Binds the summary layout, rooted at a LinearLayout. inflate loads
  * R.layout.fragment_summary_oyemoney and passes the root to bind, which requires four ids in order
- * and keeps three of them under renamed fields. The image under R.id.ivOyeAuto must be present for
- * bind to succeed but is not stored.
+ * and keeps all four of them under renamed fields.
  */
 package com.weldaria.oyerider.binding;
 
@@ -25,11 +24,14 @@
   private final LinearLayout rootView;
 
   /**
-   * Field-to-id mapping: noSummaryLayout is R.id.clNoSummary, summaryList is R.id.rvSummary, and
-   * summaryTitle is R.id.tvHeader.
+   * Field-to-id mapping: noSummaryLayout is R.id.clNoSummary, oyeAutoImage is R.id.ivOyeAuto,
+   * summaryList is R.id.rvSummary, and summaryTitle is R.id.tvHeader.
    */
   @NonNull
   public final ConstraintLayout noSummaryLayout;
+
+  @NonNull
+  public final ImageView oyeAutoImage;
 
   @NonNull
   public final RecyclerView summaryList;
@@ -38,10 +40,11 @@
   public final TextView summaryTitle;
 
   private SummaryOyeMoneyBinding(@NonNull LinearLayout rootView,
-      @NonNull ConstraintLayout noSummaryLayout, @NonNull ImageView ivOyeAuto,
+      @NonNull ConstraintLayout noSummaryLayout, @NonNull ImageView oyeAutoImage,
       @NonNull RecyclerView summaryList, @NonNull TextView summaryTitle) {
     this.rootView = rootView;
     this.noSummaryLayout = noSummaryLayout;
+    this.oyeAutoImage = oyeAutoImage;
     this.summaryList = summaryList;
     this.summaryTitle = summaryTitle;
   }
